With two or more extra stop rows on screen, choosing a place for a later row while an earlier row is still empty crashes the screen. For example, the user adds two stops and taps the second row first. Users reasonably fill stops in any order, so every row should accept a choice whether or not the rows above it are filled. The rows should show only their own chosen name. A row with no choice should show no text, including after rows are cleared and renumbered, rather than keeping whatever text its view held before.

Chosen stop names live in `stopsLocationNameArrayList`, which is indexed by stop row position. In `init` it is created with the configured total as its initial capacity only, so its size starts at 0 and grows only when `getStopsLocation` stores a choice. `getStopsLocation` handles two cases. If `pos` is below the size, it calls `set`. Otherwise it calls `add(pos, …)`, and the comment above it assumes `pos` then equals the size.

That assumption fails as soon as rows are filled out of order. `ArrayList.add(index, element)` throws `IndexOutOfBoundsException` whenever the index is greater than the size. Say the user adds two stop rows and picks "C" at (1.0, 2.0) for row 1 first. The list has size 0 and `pos` is 1, so the `else` branch runs `add(1, …)`. That throws before `removeDrop`, `arrayList`, `latLngs` or `stops` are touched. The exception escapes the callback, so the screen goes down.

My fix is to make the list reach index `pos` before storing. While the size is below `pos`, I append a placeholder `StopsLocationName` with an empty name and null coordinates. After that, `pos` is either inside the list and gets `set`, or equals the size and a plain `add` appends it. In the example, the list becomes a placeholder at 0 and "C" at 1. `stops` gains 2, as before. If the user then picks "B" for row 0, `set(0, …)` replaces the placeholder and `stops` ends with 2, 1. Nothing throws.

I considered two other options. One was a map keyed by row, but the rows share this list by reference, and `onClearClick` depends on `remove(pos)` shifting later names down in step with the renumbered rows. The other was sizing the list up front to the configured total, but then `size()` would no longer mark which rows have ever been chosen. It would also have to match however many rows the user really adds. Padding only up to the highest chosen row keeps the list contiguous. So `onClearClick` still works unchanged: clearing row 0 in the example removes the placeholder, and "C" moves to index 0, matching the row that moves up. The existing `pos < size()` guard there still covers rows past the last choice.

Placeholders must never look like a choice. The row's `setData` already shows a name only when it is non-null and non-empty, so a placeholder row is skipped just like a row past the end. Skipping is not the same as clearing, though. When a row is cleared and the rows below are renumbered and refreshed, or when a row view is reused, `dropLocationTextView` can keep text from whatever it showed before. I am adding an `else` that sets the text to null, the same way the first drop's text is cleared in `clearLocation`. With that, an empty row always shows empty, whether it is a placeholder or beyond the list.

Placeholders stay out of the request data. `arrayList`, `latLngs` and `stops` still gain entries only for real choices, so `getJsonObject` and `total_drop_location` are unchanged. The null coordinates on a placeholder are never read, since the rows only read the name. I will say that on `StopsLocationName`.

Several comments become false or need tightening. The comment in `init` says the list size "stays 0". The field comment needs to mention placeholders. The Javadoc of `getStopsLocation` claims a `pos` past the end is simply appended. The `setData` comment needs to cover placeholders and the new clearing. I am updating all of them.

A test should add two stop rows, deliver a stop choice for position 1 and then for position 0, and assert three things. First, no exception is thrown. Second, row 0 shows the second pick and row 1 shows the first. Third, `stops` holds 2 and 1. A second case should leave row 0 empty, fill row 1, clear row 0, and check that the remaining row shows the row-1 name while an unfilled row shows no text.

@@ -124,7 +124,8 @@
     ArrayList<LatLng> latLngs;
     /**
      * Names of extra stops indexed by stop row position, shared by reference with every
-     * HolderDeliveryStops row.
+     * HolderDeliveryStops row. Rows before the highest chosen row that have no choice yet hold an
+     * empty placeholder, so the index always matches the row position.
      */
     ArrayList<StopsLocationName> stopsLocationNameArrayList;
     /**
@@ -207,8 +208,8 @@
         stops= new ArrayList<>();
         // Registers this fragment as the receiver for the pickup, drop and stop choices.
         SharedDataModel.getInstance().setLocationCallbackUpdate(this);
-        // The configured total only sets the initial capacity; the list size stays 0, which is why
-        // row code checks pos against size().
+        // The configured total only sets the initial capacity; the list starts empty and grows only
+        // up to the highest chosen stop row, which is why row code checks pos against size().
         stopsLocationNameArrayList=new ArrayList<>(sessionManager.getAppConfig().getData().getRide_config().getTotal_distination());
         // Icons 0 and 1 are pickup and first drop, so the icon for stop row pos sits at index pos
         // + 2.
@@ -354,15 +355,21 @@
         });
     }
     /**
-     * pos is the stop row index; an existing entry is replaced, and when pos equals the size the
-     * entry is appended.
+     * pos is the stop row index; an existing entry is replaced. When pos lies past the end, the
+     * rows in between get empty placeholders first, so a later row can be chosen before an earlier
+     * one.
      */
     @Override
     public void getStopsLocation(String stopsLocation, Double latt, Double lngg, int pos) {
+        // ArrayList.add(index, e) throws when index is greater than size, which happens when, for
+        // example, row 1 is chosen while row 0 is still empty.
+        while (stopsLocationNameArrayList.size() < pos) {
+            stopsLocationNameArrayList.add(new StopsLocationName("", null, null));
+        }
         if (pos < stopsLocationNameArrayList.size()) {
             stopsLocationNameArrayList.set(pos, new StopsLocationName(stopsLocation, latt, lngg));
         } else {
-            stopsLocationNameArrayList.add(pos, new StopsLocationName(stopsLocation, latt, lngg));
+            stopsLocationNameArrayList.add(new StopsLocationName(stopsLocation, latt, lngg));
         }
         // Drops any earlier choice for this row; the new entry goes at the end, so list order
         // follows choice order while the stop number tags the row. For example, row 0 gives stop
@@ -584,7 +591,8 @@
         }
     }
     /**
-     * Holds a stop's name and coordinates; the rows read only the name.
+     * Holds a stop's name and coordinates; the rows read only the name. A placeholder for a row
+     * with no choice yet has an empty name and null coordinates.
      */
     private class StopsLocationName {
         private String name;
@@ -650,10 +658,14 @@
 
         @Resolve
         private void setData(){
-            // Rows not yet filled are skipped here, because the shared list only grows once a
-            // stop location is chosen.
+            // Rows not yet filled have no entry or an empty placeholder, because the shared list
+            // only grows once a stop location is chosen.
             if (pos < stopsLocationNameArrayList.size() && stopsLocationNameArrayList.get(pos).getName()!=null && !stopsLocationNameArrayList.get(pos).getName().equals("")) {
                 dropLocationTextView.setText("" + stopsLocationNameArrayList.get(pos).getName());
+            } else {
+                // An empty row shows no name, so a reused row view or a row that moved up after a
+                // clear does not keep an earlier stop's text.
+                dropLocationTextView.setText(null);
             }
 
             // When the row count reaches the configured total, for example the third row with a
